View and edit mode disagree about saved Sametime server settings: a blank port counts as 1533 in view mode but shows as an empty field in the edit form, and a name of only spaces is treated as missing in one and shown in the other. Saving also accepts any text as a port, so a typo surfaces only when the client is launched. Both modes should read saved values alike. Saving should drop surrounding spaces, store the port as a plain number, use 1533 for a blank one, and refuse anything outside 1 to 65535, storing nothing and staying in edit mode.

The portlet keeps two settings per user, the server name and the port, and the same two values are interpreted in three places: when the view is rendered, when the edit bean is filled and when the form is saved. Each place has its own idea of what counts as a missing value, and the save has no idea of what counts as a valid port. That is the root of both halves of this work.

In view mode, a name that is null or holds only whitespace becomes null, and a port that is null or blank becomes DEFAULT_SAMETIME_PORT, which is 1533. The edit bean is filled with narrower tests: only a null name becomes an empty string, and only a null port becomes 1533. The comment in view mode even records that the two differ on a blank port, so the gap is known and simply left standing.

Take a stored port of "" as the first example. Under the present lines view mode works with 1533, while the bean receives "" and the edit form probably shows an empty field. The user sees no port although one is in force. With the new lines both modes arrive at 1533. A stored name of three spaces behaves the same way: view mode says null, the bean gets the three spaces today, and it will get "" afterwards.

The save is the other half. It takes the port parameter from the request, and the comment there says that the port is written and the store runs even when no server name arrived. Nothing between reading the parameter and that comment looks at the value. A port of "15e3" or "99999" is therefore accepted like any other, and the mistake shows up only later, when the client is launched with it.

I want one rule per question, so I put them into three small private methods. readServerName and readPort answer what a stored value means, and checkPort answers whether an entered value may be stored. They take plain strings rather than the PortletData object. That keeps them free of portlet exceptions, and the callers keep their existing getAttribute calls. The obvious alternative is to copy the wider blank test from view mode into the edit bean, but then the same rule is written twice and can drift apart again.

Reading and checking stay separate on purpose. It is tempting to run checkPort on stored values too and fall back to 1533 when one is bad. I decide against it, because that would silently point the client at a different port and hide the wrong value from the one person who can correct it. readPort therefore replaces only null and blank values and hands everything else back untouched, so an old "15e3" is still passed on and still appears in the form.

That choice has a consequence worth stating. Someone whose stored port is already bad, and who opens the form only to change the server name, probably submits the bad port along with it and is refused until the port is corrected. I think that is right: the settings cannot work as they stand, and the value to fix is in the same form.

For an entered port, checkPort trims first and treats an empty result as a request for the default. It then parses the rest as an integer, accepts 1 to 65535 inclusive and returns the number written out plainly. So " 8082 " gives "8082", "01533" gives "1533" and "" gives "1533", whereas "0", "65536", "15e3" and "-1" all give null. Storing 1533 for a blank entry rather than the blank itself makes the saved data say what is used, and readPort still covers blanks saved earlier.

Parsing with Integer.parseInt and catching NumberFormatException is enough here. A string of digits too long for an int raises the same exception and ends in the same refusal as letters do. The catch block has nothing to do, because falling through to the final return already gives the right answer, and a comment says so.

The order inside the save matters. The name and the port together describe one server, so storing a new name beside an old port would leave a pair the user never entered. I check the port before anything is written and return from the method when it is refused, which leaves both stored values as they are. For example, entering "chat" with "99999" stores nothing, where today the same entry is accepted.

On refusal the portlet has to stay where it is, because leaving edit mode would look like success. The save already has a way of doing that when the server name is missing, which its comment describes, and I use the mode modifier CURRENT for the refused port. The call goes inside the existing try block, since changing the mode probably can be denied and that is where such failures belong. The reason is logged at error level. The user gets the form back without an explanation, because a message on the page would need support in the bean and the edit page, which goes beyond this work.

A missing port parameter is different from a blank one. If the request carries no port at all, the check is skipped, so no default is made up for a field that was never sent. A missing server name also keeps its present treatment, with the portlet staying in its current mode and the port still written. The one difference is that the port must now be acceptable first, so the comment there needs to speak of an accepted port. If the name is missing and the port is bad, the refusal wins and nothing is stored.

The server name gets only a trim on save. I do not check its form, since a short intranet name, a full host name and an address are all reasonable entries and nothing here says which ones the client takes. A name of only spaces becomes empty and reads back as no name, which also remains the way to clear it. Names that were stored earlier with spaces around them are passed on as they are until the next save.

A test should pin down the edges of checkPort through the save action: 1 and 65535 are stored, 0 and 65536 are not, and a refusal leaves the earlier name and port in place with the mode modifier set to CURRENT. It should also save a blank port and find 1533 stored. For reading, it should put "" and a run of spaces into the instance data and compare what getEditBean puts into the bean with "" for the name and 1533 for the port. A last case should store "15e3" directly and see that the bean still carries it unchanged.

@@ -37,6 +37,11 @@
     
     /** defaults to port 1533, which is sametime default */
     public static final String DEFAULT_SAMETIME_PORT = "1533";
+
+    /** lowest port number that can be saved */
+    private static final int MIN_PORT = 1;
+    /** highest port number that can be saved */
+    private static final int MAX_PORT = 65535;
    
     
     public WpsSametimeHtmlController()
@@ -112,17 +117,10 @@
         String port = (String)instancedata.getAttribute ("port");
         String height = request.getPortletSettings().getAttribute("height");
         String width = request.getPortletSettings().getAttribute("width");
-        // A name holding only whitespace is treated like a missing one.
-        if (servername == null || servername.trim().equals(""))
-        {
-            servername = null;
-        } //if
-        
-        // Here a blank port also falls back to 1533, while getEditBean defaults only a null port.
-        if (port == null || port.trim().equals(""))
-        {
-            port = DEFAULT_SAMETIME_PORT;
-        }
+        // Blank values count as missing ones, by the same rules as in getEditBean.
+        servername = readServerName(servername);
+        
+        port = readPort(port);
         
 		 //set the Launch URL
         StringBuffer qsb = new StringBuffer();
@@ -191,9 +189,11 @@
         String  servername = (String)instancedata.getAttribute ("servername");
         String  port   = (String)instancedata.getAttribute ("port");
 
-        // Missing values become "" and 1533, so the edit form never shows null.
+        // Missing or blank values become "" and 1533, so the edit form never shows null and
+        // agrees with the port used in view mode.
+        servername = readServerName(servername);
         if (servername == null) servername = "";
-        if (port == null) port = DEFAULT_SAMETIME_PORT;
+        port = readPort(port);
         sametimeEditBean.setServerName(servername);
         sametimeEditBean.setPort(port);
         DefaultPortletAction action = null;
@@ -209,11 +209,70 @@
         return sametimeEditBean;
     }
 
+    /**
+     * Interpret a server name from the instance data.
+     * @param storedName the stored name, can be null.
+     * @return the stored name, or null if it is missing or holds only whitespace.
+     */
+    private static String readServerName(String storedName)
+    {
+        if (storedName == null || storedName.trim().equals(""))
+        {
+            return null;
+        } //if
+        return storedName;
+    }
+
+    /**
+     * Interpret a port from the instance data. A stored value that is not a valid
+     * port is returned as it is, so that the edit form shows it for correction.
+     * @param storedPort the stored port, can be null.
+     * @return the stored port, or the default port if it is missing or blank.
+     */
+    private static String readPort(String storedPort)
+    {
+        if (storedPort == null || storedPort.trim().equals(""))
+        {
+            return DEFAULT_SAMETIME_PORT;
+        } //if
+        return storedPort;
+    }
+
+    /**
+     * Check a port that was entered in the edit form.
+     * @param enteredPort the port as entered, not null.
+     * @return the port as a plain number, the default port for a blank entry, or
+     *  	 null if the entry is not a number from MIN_PORT to MAX_PORT.
+     */
+    private static String checkPort(String enteredPort)
+    {
+        String port = enteredPort.trim();
+        if (port.equals(""))
+        {
+            return DEFAULT_SAMETIME_PORT;
+        } //if
+
+        try
+        {
+            int number = Integer.parseInt(port);
+            if (number >= MIN_PORT && number <= MAX_PORT)
+            {
+                return String.valueOf(number);
+            } //if
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number: refused below, like a number out of range.
+        }
+        return null;
+    }
+
   
  
     /**
      * Handle action event. Checks for the appropriate action and handles the defined
-     * events include saving and changes to the mode.
+     * events include saving and changes to the mode. A save with an invalid port stores
+     * nothing and leaves the portlet in its current mode.
      * @param ActionEvent an action event that was detected on this portlet.
      */
     public void doActionEvent(ActionEvent event)
@@ -233,9 +292,26 @@
                 String port = request.getParameter("port");
                 try 
                 {                            
+                    // The port is checked before anything is written, so a refused entry leaves
+                    // both stored values as they are.
+                    if (port != null)
+                    {
+                        port = checkPort(port);
+                        if (port == null)
+                        {
+                            request.setModeModifier(Portlet.ModeModifier.CURRENT);
+                            getPortletLog().error("Settings not saved, the port is not a number from " +
+                                                         MIN_PORT + " to " + MAX_PORT);
+                            return;
+                        } //if
+                    } //if
+
+                    // Spaces around the name are not part of it.
+                    if (servername != null) servername = servername.trim();
+
                     // Without a servername parameter the stored name is left unchanged and the
-                    // portlet stays in its current mode. The port is still written and store still
-                    // runs.
+                    // portlet stays in its current mode. An accepted port is still written and
+                    // store still runs.
                     if(servername != null) 
                     {
                         // Both request values pass through encodeStr before they are written to
